The options tests only cover one toggle of tilt steering, from on to off, and only check that "false" gets saved. Nothing checks that the controls button really toggles back, or that saving the "on" state writes "true". A toggle that only ever turned steering off, or a save that could only write false, would pass today. Add coverage for toggling twice and saving.

The existing options test starts the game, opens the options scene and taps `controlsButton` once. It then asserts that `Settings.getInstance().isEnabled()` went from the true that `start` set to false. It taps `saveButton` and reads `.spaceinvadersSettings` back to compare it with "false". That covers one direction of the toggle and one stored value. A button that always set the setting to false would satisfy every assertion. So would a save that ignored the flag and always wrote "false". The restart half of that test cannot tell these apart either, because it depends on the stored value being false.

The gap is best closed with a separate test that taps `controlsButton` twice, checks the state after each tap, then saves and reads the file. With the setting starting at true, the first tap gives false and the second gives true again. The saved text should then be "true". The first test writes a bare "false" as stored settings, and the existing test reads back exactly "false", so the format is probably the plain boolean text. "true" is the matching expectation. I could extend the existing test instead of adding one, but its second half restarts the game and measures ship movement against a saved false. Turning the setting back on there would break that check, so a test of its own is cleaner.

Reading the file back is currently done inline with `activity.getExternalFilesDir(null)`, `Files.readAllBytes` and a UTF-8 `String`. The class already has a `write` helper that resolves names against the application's external files directory. A matching `read` helper next to it keeps the new test short and makes the pairing obvious. I resolve it the same way `write` does, through `RuntimeEnvironment.getApplication()`. The activity and the application probably share that directory in Robolectric, since the existing test writes the file through the game and finds it through the activity. I leave the existing test's inline read alone so it keeps checking the activity's path as it does now.

Edge cases are few. The save must overwrite any earlier contents instead of appending; an exact equality on "true" pins that down too. The intermediate `assertFalse` after the first tap matters. Without it, a button that did nothing would still end at true and pass the final checks. The test does not restart the game, because `start` already resets the setting to true. A restart could not show whether the saved true was read.

As an example, the existing test ends after one tap with `isEnabled()` false and a file holding "false". The new test ends after two taps with `isEnabled()` true and a file holding "true". If the save always wrote "false", the existing test would still pass and the new one would fail at the last assertion.

@@ -40,6 +40,14 @@
 	private static void write(String name, String text) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Reads back a file from the same directory that write stores into.
+	 */
+	private static String read(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -161,4 +169,20 @@
 		frames(2);
 		assertEquals(x - 14, ship.getX());
 	}
+
+	@Test
+	public void togglingTiltSteeringTwiceSavesItOnAgain() throws Exception {
+		start();
+		tap(((MainMenuScene) top()).optionsButton);
+		OptionsScene options = (OptionsScene) top();
+		// The first tap switches the true that start set to false, and the second switches it
+		// back, so a button that only ever turns steering off fails here.
+		tap(options.controlsButton);
+		assertFalse(Settings.getInstance().isEnabled());
+		tap(options.controlsButton);
+		assertTrue(Settings.getInstance().isEnabled());
+		tap(options.saveButton);
+		// The saved file holds the current value, replacing anything stored before.
+		assertEquals("true", read(".spaceinvadersSettings"));
+	}
 }
